When the data-mode banner is hidden, an exception from one change listener, or a listener that unregisters itself while being called, can stop the remaining listeners from hearing progress 0, so they keep space for a banner that is gone. Every registered listener should be told, and the failure should still reach the caller.

Inflation has a similar gap. If the stub's layout has the wrong root view, the `ClassCastException` does not say which layout is at fault, and the stray view stays on screen. The error should name the layout and the type found, and the stray view should be hidden.

The weak spot in `hideBanner` is the plain loop over `changeListeners`. It calls `onChanged(0.0F)` on each entry with nothing around the call, so the first exception leaves the loop and whoever comes later is never told. By then the banner view has already been set to `GONE`, so the screen and the listeners disagree. A listener that missed the 0 probably goes on laying itself out around a banner that is no longer there.

Take three listeners, A, B and C, visited in that order, where B throws an `IllegalStateException`. Under the present lines A hears 0, B throws, and C hears nothing. Under the new lines A and C both hear 0, and B's `IllegalStateException` is thrown once the loop is done. If C throws as well, its exception travels as a suppressed one on B's, so neither is lost. The set is a `HashSet`, so which listener misses out today depends on iteration order, which makes this kind of fault awkward to track down.

There is a second way to break the same loop. It walks the live set, so if A removes itself inside `onChanged`, the iterator's next step normally throws a `ConcurrentModificationException`, and B and C are skipped although no listener misbehaved. A try around the call alone does not help, because that exception comes from the iterator and not from the callback. I therefore iterate over a copy. The consequence is that a listener removed during the round may still hear this one 0, and one added during the round waits for the next hide. Both are harmless for a notification that only says the banner is hidden.

I considered catching and logging each failure and carrying on. That would turn a programming error that surfaces today into a line in the log, and callers would stop seeing an exception they get now. Rethrowing the first one after the loop keeps the failure as loud as it is and keeps its type. I catch only `RuntimeException`: the present call compiles with no handler, so `onChanged` declares no checked exceptions, and an `Error` should not be held back while more callbacks run. `addSuppressed` rejects the exception itself as an argument, so a shared instance thrown by two listeners needs the identity check.

On the inflation side, the cast is applied directly to the result of `bannerStub.inflate()`. By the time it fails, the stub has already been replaced in its parent by whatever the layout produced. If the root is a `LinearLayout`, the present lines throw a `ClassCastException` that speaks of the two classes but not the layout, and leave that `LinearLayout` in place. Later calls find a stub without a parent, fail the `getParent()` check and skip inflation, so only the first failure ever says anything.

Since that first exception is the only clue, it should carry the useful facts. With the same `LinearLayout` root, the new lines hide the view and throw a `ClassCastException` naming the layout resource, the required `DialtoneBannerView` and `android.widget.LinearLayout`. I keep the exception type instead of moving to `IllegalStateException`, so any handler that already catches it goes on working. I put this in a small private method, because the inflating branch is deeply nested already.

The two halves meet in `ensureBannerInflated`, which calls `hideBanner` before it clears `bannerStub`. When a listener throws there, the clearing is skipped and the controller holds on to a spent stub. Clearing it straight after a successful `inflate()` covers both the listener failure and the wrong root. If `inflate()` itself throws, the field is left alone, so a later call can try again as it can today.

Tests should pin down that with one throwing listener among several, all the others receive 0 and the same exception instance comes out; that two failures give one exception with the other suppressed; and that a listener removing itself does not disturb the rest. For inflation, a stub whose layout has a plain `LinearLayout` root should give a message containing the layout name and the actual class, leave that view `GONE`, and leave `bannerStub` null.

@@ -192,7 +192,9 @@
   }
   
   /**
-   * Hides the banner and reports progress 0 to every change listener.
+   * Hides the banner and reports progress 0 to every change listener. A listener that throws does
+   * not keep the others from being told; the first exception is rethrown once all have been called,
+   * with any later ones attached to it as suppressed.
    */
   private synchronized void hideBanner()
   {
@@ -211,12 +213,51 @@
         {
           synchronized (this) {}
         }
-        for (BannerChangeListener changeListener : (Set<BannerChangeListener>) changeListeners)
-        {
-          changeListener.onChanged(0.0F);
-        }
-      }
-    }
+        // Iterates over a copy, so a listener may add or remove listeners from within onChanged.
+        Set<BannerChangeListener> listenersToNotify = new HashSet<BannerChangeListener>(changeListeners);
+        RuntimeException failure = null;
+        for (BannerChangeListener changeListener : listenersToNotify)
+        {
+          try
+          {
+            changeListener.onChanged(0.0F);
+          }
+          catch (RuntimeException e)
+          {
+            // addSuppressed rejects the exception itself, hence the identity check.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+        if (failure != null)
+        {
+          throw failure;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Inflates bannerStub and drops it. When the layout's root is not a DialtoneBannerView, the
+   * stray view is hidden and a ClassCastException naming the layout is thrown.
+   */
+  private DialtoneBannerView inflateBannerStub()
+  {
+    ViewStub stub = bannerStub;
+    View inflated = stub.inflate();
+    // The stub has been replaced in its parent by now and cannot be inflated again, whatever
+    // happens next.
+    bannerStub = null;
+    if (!(inflated instanceof DialtoneBannerView))
+    {
+      inflated.setVisibility(View.GONE);
+      String layoutName = stub.getResources().getResourceName(stub.getLayoutResource());
+      throw new ClassCastException("Banner layout " + layoutName + " must have a DialtoneBannerView as its root, but has " + inflated.getClass().getName());
+    }
+    return (DialtoneBannerView)inflated;
   }
   
   /**
@@ -252,17 +293,16 @@
         // inflation, so a detached stub is skipped.
         if ((isFlexEnabled) && (bannerStub.getParent() != null))
         {
-          bannerView = ((DialtoneBannerView)bannerStub.inflate());
+          bannerView = inflateBannerStub();
           bannerView.setPadding(0, 0, 0, 0);
           if ((((DialtoneFeatureGate)ServiceLocator.getService(0, 26167, injector)).isFeatureEnabled(DialtoneFeature.DIALTONE_MANUAL_SWITCHER_MODE)) || (((DialtoneFeatureGate)ServiceLocator.getService(0, 26167, injector)).isFeatureEnabled(DialtoneFeature.AUTOFLEX_BANNER))) {
             // Outside manual-switcher and auto-flex modes the view keeps a null listener, so
             // DialtoneBannerClickListener ignores clicks on its text.
             bannerView.listener = listener;
           }
-          // A newly inflated banner starts hidden, and its listeners hear 0. Clearing the stub
-          // afterwards means inflation never runs twice.
+          // A newly inflated banner starts hidden, and its listeners hear 0. This comes last, so
+          // the banner is fully set up even if a listener throws.
           hideBanner();
-          bannerStub = null;
         }
       }
     }
